The encoders and error-report builders in JspReportUtil run on every error page, and their output grows with the exception message and stack trace. Today's tests only feed them strings a few characters long. An implementation whose cost grows much faster than its input would still pass every check. Long messages are also never checked for arriving whole, whether through the writer or the output stream. I want tests that show the encoding and reporting paths handle large inputs in reasonable time and return complete, correctly escaped text. Empty input and input with nothing to escape should be covered too.

The test class checks `markupEncode` and `simpleMarkupEncode` with exactly one short string each: "a<b\nc" must become "a&lt;b<br>c", and "a<b>\nc" must become "a&lt;b&gt;\nc". The `sendError` and `reportException` checks are just as small. The messages include "late", "\u00e9t\u00e9", "bad <%" and "<zero>". These encoders sit on the path of every error response. `reportException` builds an HTML page from the exception message and, when a `JspServlet` is passed, from the whole stack trace through `handleErrorStack`. Stack traces with nested causes easily run to tens of kilobytes.

The weakness is that none of these tests would notice an encoder whose cost grows with the square of its input. One example is rebuilding the result string on every replaced character. Another is looping `indexOf` and `replace` over an ever-growing string. On a five-character input such code is indistinguishable from a linear one. It is equally possible for a chunked or buffered implementation to drop or duplicate text at a buffer boundary, and short inputs would never reach such a boundary. The tests should pin both things down: long input finishes within a time budget, and the output is complete.

The empty string and strings that need no escaping are also untested. These are the cheapest cases and the most common in practice, since most messages contain no angle brackets. A fast path that returns early is a typical optimisation here, so its result is worth fixing in a test. The output must still equal the input.

For the time bound I use JUnit's `assertTimeout` with a `Duration`. I chose it over `assertTimeoutPreemptively` on purpose. The preemptive variant runs the code on a different thread. The tests here rely on the default locale being set per test, and on Mockito mocks stubbed on the test thread, so I would rather not move the call to another thread. `assertTimeout` runs the call in place and fails afterwards if the budget was exceeded. That is all a regression check needs. The budget is a generous ten seconds, held in one constant, so a slow build machine does not cause false failures. A quadratic encoder over input of this size should still blow well past it.

The input size is a second constant, `COPIES`, set to 20000. With the sample "a<b\nc" that gives 100000 characters of input, 20000 of them "<" and 20000 newlines. The expected output follows directly from the existing short case. Each five-character copy becomes the eleven-character "a&lt;b<br>c", so the result is 220000 characters: "a&lt;b<br>c" repeated 20000 times. For `simpleMarkupEncode`, "a<b>\nc" repeated 20000 times must become "a&lt;b&gt;\nc" repeated 20000 times. I only assert behaviour that the existing cases already fix. I assume nothing about ampersands, quotes or other characters whose handling the current tests do not show.

Building these strings needs a repeat helper. `String.repeat` is only available from Java 11. A small private method with a pre-sized `StringBuilder` keeps the test independent of that and is trivially linear itself. I place it next to the existing `text` helper.

The short-case test gains the edge cases. `markupEncode("")` and `simpleMarkupEncode("")` should give "". "plain text" should come back unchanged. Consecutive specials, "<<\n\nx", should become "&lt;&lt;<br><br>x". That checks adjacent replacements do not interfere with each other or get merged. The `simpleMarkupEncode` counterpart "<><>\n\nx" should become "&lt;&gt;&lt;&gt;\n\nx", with the newlines kept, as the existing comment says.

The long-input encoder test also feeds a long string with nothing to escape, "plain text " repeated 20000 times, to both encoders. It expects the string back unchanged and within budget. If a later optimisation returns the input untouched when there is nothing to escape, this case confirms the result is still correct. If it scans the string repeatedly, the budget catches it.

For `sendError`, the existing test establishes two things. On a committed response the message lands verbatim in the writer's output. When `getWriter` throws, the message goes to the output stream in the response's character encoding. The new test repeats both deliveries with "\u00e9t\u00e9 late " 20000 times. That is long and non-ASCII, so the UTF-16BE decoding check stays meaningful, but it contains no brackets or newlines, because the existing cases do not show what those paths do with them. The expectation is that the writer body equals the message exactly and that the stream bytes decoded as UTF-16BE equal it exactly. Both calls run inside the budget. As in the existing test, no log record may appear, since both deliveries succeed.

For `reportException`, I reuse two shapes the existing test already fixes. A `JspParseException` whose message is "bad <%" repeated 20000 times, reported with no servlet and debug on, must produce a 500 page containing "<H3>Exception:</H3>OracleJSP:oracle.jsp.parse.JspParseException: " followed by "bad &lt;%" repeated 20000 times. A `RuntimeException` wrapping an `ArithmeticException` whose message is "<zero>" repeated 20000 times, reported with a `JspServlet`, must produce a page starting "OracleJSP:\n<HTML><BODY>". That page must contain "Caused by: java.lang.ArithmeticException: " followed by "&lt;zero&gt;" repeated 20000 times. This second case runs the whole stack-trace path through `handleErrorStack`, which is probably the heaviest user of the encoders.

Each of these calls gets its own response mock, so `verify(...).sendError(eq(500), page.capture())` sees exactly one invocation. One captor serves both, read through `getValue` right after each verify, as the existing test does. I deliberately do not pass the page as the failure message to `assertTrue`. A several-hundred-kilobyte page in a failure report would bury the useful part.

The lambdas given to `assertTimeout` capture the request, response, exception and message. All of these are assigned once. I mark the ones created for capture as `final`, matching how the file already handles the stream captured by its anonymous `ServletOutputStream`. Where the call returns a value, as with the encoders, the `ThrowingSupplier` overload is picked and hands back the encoded string. Where it returns nothing, as with `sendError` and `reportException`, the `Executable` overload applies and the checked exceptions these methods may declare are allowed. The test methods that call them keep `throws Exception`.

Nothing existing is loosened. All current assertions stay as they are and only new cases are appended. The context-log counts in `reportExceptionSendsAnErrorPage` are unaffected, because the new report test uses its own method and mocks are rebuilt per test instance. The class comment gains a sentence explaining the time budget, so a reader knows why some calls are wrapped and that the bound is deliberately loose. New imports are needed for `assertTimeout` and `java.time.Duration`.

With these cases in place, any later work on the encoders is guarded on both sides. An attempt to make them faster cannot silently change their output on long or plain input. A refactor that makes them slower than linear fails instead of reaching production error pages.

@@ -4,11 +4,14 @@
  * test and removed after it gathers the log records. Tests that change the default locale have it
  * restored afterwards, so the language a record is localized in does not leak into other tests.
  * The servlet response and context are Mockito mocks, checked through verify and argument captors.
+ * Tests that feed large inputs bound each call with a generous time budget, so an encoder whose
+ * cost grows faster than its input fails them instead of only slowing the build.
  */
 package oracle.jsp.runtimev2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,16 @@
     private static final String GENERIC = "OracleJSP:\nAn error occurred. Consult your application/system"
         + " administrator for support. Programmers should consider setting the init-param"
         + " <code>debug_mode</code> to \"true\" to see the complete exception message.";
+    /**
+     * How many times the long-input tests repeat their sample, enough that an encoder doing work
+     * proportional to the square of the length shows up against the time budget.
+     */
+    private static final int COPIES = 20000;
+    /**
+     * A generous bound for one encoding or report call on long input. It is checked after the call
+     * returns, on the test thread, so the mocks and the default locale stay as they are.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
 
     private final HttpServletResponse response = mock(HttpServletResponse.class);
     private final ServletContext sc = mock(ServletContext.class);
@@ -86,12 +100,48 @@
         return new SimpleFormatter().formatMessage(records.get(i));
     }
 
+    /**
+     * Joins count copies of part; written out here so the tests do not depend on String.repeat.
+     */
+    private static String repeat(String part, int count) {
+        StringBuilder out = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            out.append(part);
+        }
+        return out.toString();
+    }
+
     @Test
     void markupEncodeEscapesBracketsAndBreaksLines() {
         // markupEncode turns "<" into "&lt;" and a newline into "<br>", while simpleMarkupEncode
         // escapes both brackets and keeps the newline.
         assertEquals("a&lt;b<br>c", JspReportUtil.markupEncode("a<b\nc"));
         assertEquals("a&lt;b&gt;\nc", JspReportUtil.simpleMarkupEncode("a<b>\nc"));
+        // Empty and plain input come back unchanged, and runs of special characters are each
+        // replaced in place.
+        assertEquals("", JspReportUtil.markupEncode(""));
+        assertEquals("plain text", JspReportUtil.markupEncode("plain text"));
+        assertEquals("&lt;&lt;<br><br>x", JspReportUtil.markupEncode("<<\n\nx"));
+        assertEquals("", JspReportUtil.simpleMarkupEncode(""));
+        assertEquals("&lt;&gt;&lt;&gt;\n\nx", JspReportUtil.simpleMarkupEncode("<><>\n\nx"));
+    }
+
+    @Test
+    void markupEncodeKeepsPaceWithLongInput() {
+        // Every error page passes through these encoders, so their cost should grow with the
+        // length of the input and no faster, and long output should come back whole.
+        final String input = repeat("a<b\nc", COPIES);
+        String encoded = assertTimeout(BUDGET, () -> JspReportUtil.markupEncode(input));
+        assertEquals(repeat("a&lt;b<br>c", COPIES), encoded);
+
+        final String tags = repeat("a<b>\nc", COPIES);
+        String simple = assertTimeout(BUDGET, () -> JspReportUtil.simpleMarkupEncode(tags));
+        assertEquals(repeat("a&lt;b&gt;\nc", COPIES), simple);
+
+        // Long input with nothing to escape should come back as it was.
+        final String plain = repeat("plain text ", COPIES);
+        assertEquals(plain, assertTimeout(BUDGET, () -> JspReportUtil.markupEncode(plain)));
+        assertEquals(plain, assertTimeout(BUDGET, () -> JspReportUtil.simpleMarkupEncode(plain)));
     }
 
     @Test
@@ -132,6 +182,35 @@
     }
 
     @Test
+    void sendErrorDeliversLongMessagesWhole() throws Exception {
+        // A committed response takes the message through its writer or, failing that, its output
+        // stream. A long message should arrive whole on either path and within the budget.
+        final String message = repeat("\u00e9t\u00e9 late ", COPIES);
+
+        final HttpServletResponse committed = mock(HttpServletResponse.class);
+        when(committed.isCommitted()).thenReturn(true);
+        StringWriter body = new StringWriter();
+        when(committed.getWriter()).thenReturn(new PrintWriter(body));
+        assertTimeout(BUDGET, () -> JspReportUtil.sendError(true, committed, sc, 500, message));
+        assertEquals(message, body.toString());
+
+        final HttpServletResponse streamed = mock(HttpServletResponse.class);
+        when(streamed.isCommitted()).thenReturn(true);
+        when(streamed.getWriter()).thenThrow(new IllegalStateException("stream taken"));
+        when(streamed.getCharacterEncoding()).thenReturn("UTF-16BE");
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        when(streamed.getOutputStream()).thenReturn(new ServletOutputStream() {
+            public void write(int b) { bytes.write(b); }
+            public boolean isReady() { return true; }
+            public void setWriteListener(WriteListener l) {}
+        });
+        assertTimeout(BUDGET, () -> JspReportUtil.sendError(true, streamed, sc, 500, message));
+        assertEquals(message, new String(bytes.toByteArray(), "UTF-16BE"));
+        // Both deliveries succeed, so neither leaves a log record.
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
     void undeliverableErrorIsLoggedInTheDefaultLanguage() throws Exception {
         // With English as the default, the record text comes from the base rows of
         // JspMessageBundle.
@@ -212,4 +291,29 @@
         // row.
         assertEquals("Cannot dispatch the JSP page: Exception:" + failure + " ", text(records.size() - 1));
     }
+
+    @Test
+    void reportExceptionEscapesLongFailuresInTime() throws Exception {
+        final HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getRequestURI()).thenReturn("/long.jsp");
+        ArgumentCaptor<String> page = ArgumentCaptor.forClass(String.class);
+
+        // A parse message far longer than a page usually carries is expected escaped in full.
+        final JspParseException parse = new JspParseException(repeat("bad <%", COPIES));
+        final HttpServletResponse parsed = mock(HttpServletResponse.class);
+        assertTimeout(BUDGET, () -> JspReportUtil.reportException(parse, null, request, parsed, sc, true));
+        verify(parsed).sendError(eq(500), page.capture());
+        assertTrue(page.getValue().contains("<H3>Exception:</H3>OracleJSP:oracle.jsp.parse.JspParseException: "
+            + repeat("bad &lt;%", COPIES)));
+
+        // With a JspServlet the stack trace goes through handleErrorStack, and a long cause message
+        // with markup in it is expected escaped in full.
+        final Exception failure = new RuntimeException("outer", new ArithmeticException(repeat("<zero>", COPIES)));
+        final HttpServletResponse other = mock(HttpServletResponse.class);
+        assertTimeout(BUDGET, () -> JspReportUtil.reportException(failure, new JspServlet(), request, other, sc, true));
+        verify(other).sendError(eq(500), page.capture());
+        assertTrue(page.getValue().startsWith("OracleJSP:\n<HTML><BODY>"));
+        assertTrue(page.getValue().contains("Caused by: java.lang.ArithmeticException: "
+            + repeat("&lt;zero&gt;", COPIES)));
+    }
 }
